When the update description names a newer version, the app offers a download it may not be able to deliver. If the description carries no download link, or nothing on the device can open the link, tapping 立即下载 crashes the app and the caller is never told to go on. Only offer the download when there is a link; without one, carry on as for any other finished check, and mention the newer version if messages were asked for. If the link cannot be opened, tell the user and let the app continue. A download that opens should behave as it does today.

The trouble sits in the branch taken when versionName is later than the installed version. It reads downloadUrl from the description and goes straight to the dialog, whatever came back. The value is only used when the user presses the positive button, where it goes through Uri.parse into an ACTION_VIEW intent and on to startActivity. Nothing between reading the link and launching it asks whether the link exists or whether anything can handle it.

Two inputs break that. A description without downloadUrl gives a null url, and Uri.parse throws a NullPointerException on null. A link that no installed app handles, say on a device whose browser is disabled, makes startActivity throw ActivityNotFoundException. Both happen inside the button callback, where this code catches nothing, so the exception most likely takes the app down. Even if something further out swallowed it, UpdateOkCallback would not run, because only the other button's branch calls it.

That matters most at startup. Appstart runs this check with isShowMsg false and passes a callback, so it probably waits for that call before moving on. A mistake in the published description would then hit every user who agrees to update, at the moment they open the app, and again at the next launch if they make the same choice.

The two failures are known at different times, so I treat them at different times. A missing link is known before the dialog appears, and offering 立即下载 without one is a promise that cannot be kept. So I show the dialog only when url has some text in it, and otherwise fall through to the ending that the up-to-date and failed cases already share: a toast if isShowMsg is set, then UpdateOkCallback. Blank text counts as no link, since an empty or whitespace address leads nowhere either.

Falling through needs care with the wording. The toast currently chooses between 检查更新失败 and 已经是最新版本 purely on whether version is null, so a newer version without a link would be announced as being up to date, which is false. I therefore choose the text before the branch and replace it in the no-link case with one that names the version and says there is no download address yet. The two existing texts keep their conditions.

Whether a link can be opened is a different matter. I could ask the package manager up front with resolveActivity, but recent Android versions restrict which packages an app can see, so that query can come back empty although the launch would succeed. That would hide a perfectly good update. Trying the launch and catching ActivityNotFoundException gives the true answer, so a small helper, openDownload, does that, shows a short toast when nothing handles the link, and returns whether the launch went through. I catch only that exception, so that any other fault in the launch still surfaces. The toast ignores isShowMsg on purpose: that flag is about the outcome of the check, while here the user has just pressed a button and deserves an answer.

With that result the button callback becomes simple: if the user chose the download and it opened, stop there; in every other case call UpdateOkCallback. I deliberately leave the successful case without a callback, as it is now. Letting the app go on behind the browser could be argued for, but it would change what callers get from a working download, and that is a separate decision. The comment on the Update interface lists when the callback comes, so it has to grow by the two new cases, and the one on checkAppUpdate should say that a missing link means no offer.

Take an installed 2.3.0 and a description with versionName 2.4.0 and no downloadUrl. Today the dialog titled 发现新版本2.4.0 appears, and pressing 立即下载 throws from Uri.parse(null). With the new lines no dialog appears; a settings screen, which passes true, shows 发现新版本2.4.0,但暂无下载地址, startup shows nothing, and both get their callback.

Now give the same description a link that nothing on the device handles. The dialog appears as before. Today the positive button ends in ActivityNotFoundException; afterwards it shows 无法打开下载链接 and UpdateOkCallback runs once, just as it does after 以后再说. With a working browser the link opens and no callback follows, in both the present and the new lines.

A test should pin down the callback count for each path: one for a null link, one for a blank link, one for a launch that throws, one for skipping, and none for a launch that succeeds. It should also check that a newer version without a link never produces 已经是最新版本, and that with isShowMsg false the no-link case stays silent. A context whose startActivity throws ActivityNotFoundException is enough to exercise the helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,7 +24,10 @@
  */
 public class UpdateManager {
 
-	/** Told when the app may go on: no newer version, the check failed, or the user skipped it. */
+	/**
+	 * Told when the app may go on: no newer version, the check failed, the user skipped it,
+	 * the newer version has no download link, or its link could not be opened.
+	 */
 	public interface Update {
 		void UpdateOkCallback();
 	}
@@ -35,8 +39,10 @@
 	}
 
 	/**
-	 * Reads the description off the UI thread; a newer version is offered to download or skip.
-	 * isShowMsg also reports "up to date" and failures. progress is unused (callers pass null).
+	 * Reads the description off the UI thread; a newer version is offered to download or skip,
+	 * unless the description has no download link for it.
+	 * isShowMsg also reports "up to date", a missing link and failures of the check.
+	 * progress is unused (callers pass null).
 	 */
 	public void checkAppUpdate(final Context context, final boolean isShowMsg, ProgressDialog progress,
 			final Update update) {
@@ -56,27 +62,41 @@
 			@Override
 			public void Update(int action, int whatRefresh) {
 				String version = info == null ? null : info.getString("versionName");
+				String message = version == null ? "检查更新失败" : "已经是最新版本";
 				if (version != null && isNewer(version, SysInfoUtils.getAppVersion(context))) {
 					final String url = info.getString("downloadUrl");
-					DialogUtils.customDialog((Activity) context, "发现新版本" + version, "立即下载", "以后再说",
-							info.getString("updateLog"), new DialogUtils.DialogCallback() {
-								@Override
-								public void PositiveButton(int which) {
-									if (which == Dialog.BUTTON_POSITIVE) {
-										context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-									} else {
+					if (url != null && url.trim().length() > 0) {
+						DialogUtils.customDialog((Activity) context, "发现新版本" + version, "立即下载", "以后再说",
+								info.getString("updateLog"), new DialogUtils.DialogCallback() {
+									@Override
+									public void PositiveButton(int which) {
+										if (which == Dialog.BUTTON_POSITIVE && openDownload(context, url)) {
+											return;
+										}
 										update.UpdateOkCallback();
 									}
-								}
-							}, true, false);
-					return;
+								}, true, false);
+						return;
+					}
+					message = "发现新版本" + version + ",但暂无下载地址";
 				}
 				if (isShowMsg) {
-					Toast.makeText(context, version == null ? "检查更新失败" : "已经是最新版本", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 				}
 				update.UpdateOkCallback();
 			}
 		}, 0).execute(1);
+	}
+
+	/** Opens the download link; tells the user and returns false when nothing can open it. */
+	private static boolean openDownload(Context context, String url) {
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开下载链接", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	/** Whether dotted version a is later than b, number by number. */
